The rule that turns the filter's blend ratio into the view model's percentage is spelled out twice in one check, and its reverse sits apart in an observer. State each direction once, together, so they cannot drift apart. Behaviour must stay the same.

The view model holds filter intensity as an integer percentage, while the presenter works with a fraction. The observer goes one way with `(float) integer / 100`. `applyBeautySettings` goes the other way with `(int) (filterPresenter.getRatio() * 100)`, written once in the condition and again in the `setValue` call. The stored value is also fetched twice inside that condition, so a simple question, whether the stored percentage is unset or different, is buried in one very long line. If someone changed the scale or the rounding in only one of the two copies, the check would compare one number and store another.

I want the two directions side by side as small private helpers, with the comment about the percentage next to the arithmetic it explains. Local variables alone would tidy the condition but leave the inverse conversion stranded in the observer. The helper for the presenter's side takes no argument and reads the ratio itself, so it does not commit to a parameter type for `getRatio()`. The other takes an `int`, and the observer's existing null check still runs before the `Integer` is unboxed.

With a stored 75, the observer passes 0.75 to `setBlendProgress` today and still does afterwards. With a ratio of 0.5 and nothing stored, or 40 stored, both forms write 50; with 50 already stored, both write nothing. The cast truncates rather than rounds, so a ratio of 0.755 gives 75 in both, and I am deliberately leaving that alone. The null test still comes first in the condition, so an unset value is never unboxed.

The one difference in calls is that the stored value and the ratio are each read once per check, where a differing stored value causes two reads of each now. `getRatio()` is probably a plain getter, so that should not matter. `EditActivity` calls `applyBeautySettings()` with no arguments, and its signature stays put. A test should pin the unset, equal and different cases, checking that the equal case does not notify observers again, plus 75 arriving at the presenter as 0.75.

@@ -79,9 +79,7 @@
                 @Override
                 public void onChanged(@Nullable Integer integer) {
                     if ((integer != null)) {
-                        // Intensity is an integer percentage, so 75 becomes a blend of 0.75; the
-                        // float cast keeps the fraction.
-                        filterPresenter.setBlendProgress((float) integer / 100);
+                        filterPresenter.setBlendProgress(percentToRatio(integer));
                     }
                 }
             });
@@ -102,10 +100,23 @@
             // Writes the intensity only when it is unset or differs from the presenter's ratio in
             // percent, so a ratio of 0.5 writes 50 unless 50 is already stored, and observers are
             // not notified again with the same value.
-            if (beautyViewModel.getFilterIntensity().getValue() == null || (int) (filterPresenter.getRatio() * 100) != beautyViewModel.getFilterIntensity().getValue()) {
-                beautyViewModel.getFilterIntensity().setValue((int) (filterPresenter.getRatio() * 100));
+            Integer storedPercent = beautyViewModel.getFilterIntensity().getValue();
+            int currentPercent = getCurrentIntensityPercent();
+            if (storedPercent == null || currentPercent != storedPercent) {
+                beautyViewModel.getFilterIntensity().setValue(currentPercent);
             }
         }
+    }
+
+    // Intensity is an integer percentage in the view model, so 75 becomes a blend of 0.75; the
+    // float cast keeps the fraction.
+    private static float percentToRatio(int percent) {
+        return (float) percent / 100;
+    }
+
+    // The reverse direction: the presenter's ratio as a percentage, truncated to an integer.
+    private int getCurrentIntensityPercent() {
+        return (int) (filterPresenter.getRatio() * 100);
     }
 
     @Override
